When the request for the fan's ticket in use fails, the ticket main view model passes the error to handleError and the state keeps its previous value. On the first load that value is Loading, so a screen driven by this state has no sign that the load has ended and no way to ask for it again. Let the screen observe that the most recent load failed, and let the fan retry it with the latest tickets on sale. Repeated retry taps must not pile up requests, and a late failure of an older request must not count. Existing states, events and error handling stay unchanged.

The view model exposes uiStateFlow, which starts at TicketMainState.Loading, and updateTickets launches a request through ticketUseCase to find the ticket in use. If that request throws, the catch operator passes the error to handleError and nothing else happens there. The comment just below says so: nothing is emitted after an error, and the state keeps its previous value. On a first load the previous value is Loading, so an observer of uiStateFlow cannot tell a request that is still running from one that has already failed.

The second half of the gap is that nothing in the view model remembers what was asked. The list of tickets on sale arrives as the ticketsDto parameter and lives only as long as that call. To repeat the request, somebody has to call updateTickets again with a list. The fragment does this when it is handed a list that is not empty, so a retry currently depends on a list being delivered again, not on the fan asking for one.

The most obvious shape would be an error variant of TicketMainState, but I decide against it. TicketMainState is declared elsewhere, and code that branches over it would probably have to learn the new variant. It would also replace a Content that is already on screen when only a later refresh has failed. A separate Boolean StateFlow beside uiStateFlow avoids both problems: the screen can show a retry control over Loading on the first load, or over the existing Content afterwards. I choose a StateFlow and not another event because the events flow has no replay, so a failure sent while nothing collects would be lost.

So ticketLoadFailed starts at false, becomes true in the catch block, and goes back to false whenever updateTickets starts a new request. For the retry itself I keep the most recent list in latestTickets, and onRetryLoadClicked passes it back to updateTickets. Reusing updateTickets means the retry runs the same request and the same error path, with no second copy of the loading code.

Overlapping requests need some care. Every updateTickets call launches its own coroutine, so an older request can fail after a newer one has started or even succeeded. If every failure raised the flag, the screen would offer a retry although its latest request is fine. I therefore number the requests with latestLoadId, and each call keeps its own number in loadId. A failure raises the flag only when the two are equal. Comparing the lists would not be enough, because a retry uses the same list as the request before it.

I also consider cancelling the previous job, and I leave that out. It would change which result reaches the state, and it could suppress error reports that handleError receives today. The numbering affects only the new flag. handleError is still called for every failure, including the late failure of an older request, so error reporting does not change.

Take a first call with two tickets whose request throws. Today handleError runs and uiStateFlow stays at Loading, with no further signal. With the change, latestLoadId is 1 and loadId is 1, so ticketLoadFailed becomes true and handleError runs as before. When the fan taps retry, onRetryLoadClicked calls updateTickets with the same two tickets, the flag returns to false and latestLoadId becomes 2. If that request succeeds, the state becomes Content and the flag stays false.

Now take two overlapping calls, where request 2 succeeds and request 1 fails afterwards. In the catch block of the first call loadId is 1 while latestLoadId is 2, so the flag stays false and only handleError hears about it. Repeated taps are covered too: updateTickets clears the flag before it launches the coroutine, so a second tap finds ticketLoadFailed false and returns without sending anything. A tap before any load returns for the same reason.

The counter and the list are plain fields without synchronisation. Since flowOn affects only what is upstream of it, the catch block runs on the dispatcher of viewModelScope, which is the main thread by default. The calls to updateTickets come from the fragment, so they are probably on the main thread as well. The signature of updateTickets does not change, so the fragment's existing call compiles and behaves as before. The screen still has to observe ticketLoadFailed and connect a control to onRetryLoadClicked before a fan sees any difference.

Tests should pin down that a failing first request leaves the state at Loading and sets ticketLoadFailed to true. They should also check that a retry sends the latest list, clears the flag at once and reaches Content on success. Two taps in a row after one failure should produce exactly one further request. One more test should let an older request fail after a newer one succeeds and assert that the flag remains false while handleError is still called.

@@ -3,7 +3,9 @@
  * uiStateFlow starts at Loading and becomes Content once updateTickets gets the ticket-in-use info
  * from TicketListUseCase. Product taps first log an analytics click, then emit ChangeEvent for
  * scheduled tickets or ProductEvent otherwise. Taps on a ticket in use emit UsingEvent. Loading
- * errors go to handleError from BaseViewModel.
+ * errors go to handleError from BaseViewModel. If the latest request is the one that failed,
+ * ticketLoadFailed becomes true as well, and a retry tap repeats the request with the latest
+ * tickets on sale.
  */
 package com.mimeza.fromm.fan.ui.ticket.main
 
@@ -36,6 +38,20 @@
 
     private val _uiState = MutableStateFlow<TicketMainState>(TicketMainState.Loading)
     val uiStateFlow: StateFlow<TicketMainState> = _uiState.asStateFlow()
+
+    /**
+     * True while the latest request of updateTickets has failed and no newer one has started.
+     * uiStateFlow keeps its value after a failure, so the screen can offer a retry on top of
+     * Loading or of the Content it already shows.
+     */
+    private val _ticketLoadFailed = MutableStateFlow(false)
+    val ticketLoadFailed: StateFlow<Boolean> = _ticketLoadFailed.asStateFlow()
+
+    /** The tickets on sale from the latest updateTickets call, or null before the first one. */
+    private var latestTickets: List<Ticket>? = null
+
+    /** Number of the latest request. It tells a late failure of an older request apart. */
+    private var latestLoadId = 0
 
     /**
      * The flow has no replay or buffer. An event emitted while nothing collects is dropped, and
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Repeats the failed load with the latest tickets on sale. Does nothing unless
+     * ticketLoadFailed is true. updateTickets clears that flag before it launches the request, so
+     * further taps send nothing while the repeated request is running.
+     */
+    fun onRetryLoadClicked() {
+        val tickets = latestTickets
+        if (!_ticketLoadFailed.value || tickets == null) {
+            return
+        }
+        updateTickets(tickets)
+    }
+
     private fun sendEventFromTicket(ticketItem: TicketProductItem) {
         viewModelScope.launch {
             // The properties are the ticket's slot and currency plus a fixed screen name of
@@ -103,15 +132,28 @@
 
     /**
      * The list's rows for the tickets on sale (from the activity's TicketViewModel) and the fan's
-     * ticket in use, asked of the server.
+     * ticket in use, asked of the server. The list is kept so that onRetryLoadClicked can repeat
+     * the request after a failure.
      */
     fun updateTickets(ticketsDto: List<Ticket>) {
+        latestTickets = ticketsDto
+        latestLoadId++
+        val loadId = latestLoadId
+        // A new request replaces the outcome of the one before it, so an earlier failure no longer
+        // counts.
+        _ticketLoadFailed.value = false
+
         viewModelScope.launch {
             // flowOn moves only the ticket-in-use request onto IO, and catch sits after it so upstream errors
             // reach handleError. Collection stays on viewModelScope's dispatcher.
             val ticketsFlow = flow { emit(ticketUseCase.execute(TicketListParams(ticketsDto)).ticketInfo) }
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
+                    // An older request may fail after a newer one has started. Its error is still
+                    // handled, but it must not offer a retry for the newer request.
+                    if (loadId == latestLoadId) {
+                        _ticketLoadFailed.value = true
+                    }
                     handleError(error)
                 }
             // The flow emits at most once, so the state is set to Content a single time. After an
